OrderHubSettings exposes the orders search configuration only as four separate reads: whether search is allowed, whether it is throttled, the default range and the throttled range. Nothing says which range applies, so every caller has to combine them and decide what to do when one range is missing or the throttled range is the wider one. We want the settings to give one answer: search is not allowed, or it is allowed with this range and this throttling state. Throttling must never widen the range. The four existing reads must keep returning what they return today.

The orders search configuration is currently four independent properties. allowOrdersSearch reads the ORDERHUB_CAN_SEARCH_ORDERS flag, throttleOrdersSearch reads throttle_order_search and falls back to false, and ordersSearchRange and ordersSearchRangeThrottled each return a nullable Long from the orderhub block. Each getter is correct by itself. What is missing is the relation between them: no code here states that the throttled range takes over when throttling is on.

That gap leaves a small algorithm to each caller. It has to check the flag, then the throttle, then pick a range, and then handle a null. The first steps are obvious, but the last one is not, because the throttle boolean and the throttled range are separate server values and one can arrive without the other. Two callers could reasonably choose differently, and then the same account would search different ranges in different places. This class already reads all four inputs, so the rule belongs here.

I want the result to be a type, not another nullable Long. A bare effective range would use null both for "search is off" and for "the server sent no range", and those cases call for different behaviour. A sealed class, OrdersSearchPolicy, keeps them apart: NotAllowed carries no data, while Allowed carries rangeMillis and isThrottled. A caller that uses a when expression over it is made by the compiler to deal with both cases, and it cannot read a range when search is off.

The property ordersSearchPolicy builds that result from the existing properties instead of reading the response fields again. If allowOrdersSearch is false, it returns NotAllowed at once. Otherwise it reads throttleOrdersSearch once into a local, and uses that same value both to choose the range and to fill isThrottled. Reusing the existing getters also means that the false default for a missing throttle value stays defined in one place.

When throttling is off, the range is simply ordersSearchRange, null included. I do not fall back to the throttled range there, because that would apply a limit that the server has not switched on. When throttling is on, I take the smaller of the two ranges if both are present, and whichever one exists if only one is. Always taking the throttled range would be shorter, but it would lose a known default limit whenever the throttled value is absent, and it would widen the search if the throttled value were larger than the default.

As an example, suppose the flag is on, throttle_order_search is true, the default range is 2592000000 milliseconds (30 days) and the throttled range is 604800000 (7 days). Under the present code a caller gets true, true, 2592000000 and 604800000 from four properties and has to work out the rest. The new property gives Allowed with rangeMillis 604800000 and isThrottled true. If the two ranges were swapped, the result would be the same, because the smaller one wins.

Now take the same account with throttling on, a default range of 2592000000 and no throttled range. Today a caller that goes straight to ordersSearchRangeThrottled gets null and may treat the search as having no range limit, which is the opposite of what throttling is for. The new property gives Allowed with rangeMillis 2592000000 and isThrottled true. If both ranges are missing, rangeMillis is null and isThrottled is still true, so the caller can see that no limit was supplied and that throttling was requested.

Zero needs a deliberate decision. The comment on ordersSearchRange says that a zero range is returned as is, and I keep that meaning in the combined result. A throttled range of 0 therefore yields rangeMillis 0 when throttling is on, since 0 is smaller than any positive default. Turning zero into null here would make the combined result disagree with the individual properties, and it would turn the narrowest possible limit into no limit.

Compatibility is straightforward. The constructor of OrderHubSettings does not change, so AccountStatusSettings can keep creating it from the status response and the features object. The four existing properties keep their names, types and getters. Only their comments change, so that someone who finds a raw value is pointed to the resolved one. I nest the new type inside OrderHubSettings, because it has no meaning outside these settings and this avoids adding a top-level name to the package.

The header comment promises that nothing is cached, and that stays true, since the property resolves its inputs on every access. The returned object, however, holds the values from the moment it was read, and a caller that stores it will not see a later flag change. I state that in the header. The header's sentence that a nullable result means the server gave no value also holds for rangeMillis, which is null only when there is no range to apply.

Tests should pin down the resolution table: flag off with ranges present gives NotAllowed; flag on without throttling gives the default range even when a smaller throttled range exists; and throttling gives the smaller range in both orders. The one-sided cases, the case with both ranges missing, and a throttled range of 0 each deserve their own check. A response without an orderhub block should give Allowed with a null range and isThrottled false while the flag is on. Existing callers can probably move to the new property one at a time.

@@ -1,7 +1,9 @@
 /*
  * Exposes OrderHub configuration by reading, on each access, values from the features block of the
  * account status response or flags from Features. Nothing is cached. A nullable result means the
- * server gave no value. Boolean reads treat absent data as false.
+ * server gave no value. Boolean reads treat absent data as false. ordersSearchPolicy combines the
+ * search flag with the server's search values; the object it returns is a snapshot of the moment
+ * it was read, so read it again to see later changes.
  */
 package com.squareup.settings.server
 
@@ -71,23 +73,55 @@
   val hasBazaarOnlineStore: Boolean
     get() = features.isEnabled(HAS_BAZAAR_ONLINE_STORE)
 
+  /**
+   * The search flag alone. Use [ordersSearchPolicy] to also learn which range applies.
+   */
   val allowOrdersSearch: Boolean
     get() = features.isEnabled(ORDERHUB_CAN_SEARCH_ORDERS)
 
   /**
-   * Missing data means no throttling.
+   * Missing data means no throttling. [ordersSearchPolicy] applies this to the search range.
    */
   val throttleOrdersSearch: Boolean
     get() = accountStatusResponse.features?.orderhub?.throttle_order_search ?: false
 
   /**
-   * Null when the server sent no range. A zero range is returned as is.
+   * Null when the server sent no range. A zero range is returned as is. This is the default range,
+   * whether or not search is throttled; [ordersSearchPolicy] has the range that applies.
    */
   val ordersSearchRange: Long?
     get() = accountStatusResponse.features?.orderhub?.default_search_range_millis
 
+  /**
+   * The range meant for throttled search, returned even when search is not throttled. Null and zero
+   * are treated as in [ordersSearchRange].
+   */
   val ordersSearchRangeThrottled: Long?
     get() = accountStatusResponse.features?.orderhub?.throttled_search_range_millis
+
+  /**
+   * The search rules in force, resolved from [allowOrdersSearch], [throttleOrdersSearch] and the
+   * two ranges. Throttling can only narrow the default range, never widen it.
+   */
+  val ordersSearchPolicy: OrdersSearchPolicy
+    get() {
+      if (!allowOrdersSearch) return OrdersSearchPolicy.NotAllowed
+
+      val throttled = throttleOrdersSearch
+      return OrdersSearchPolicy.Allowed(
+        rangeMillis = if (throttled) narrowestOrdersSearchRange() else ordersSearchRange,
+        isThrottled = throttled
+      )
+    }
+
+  /**
+   * The smaller of the two ranges, or the only one the server sent, or null when it sent neither.
+   */
+  private fun narrowestOrdersSearchRange(): Long? {
+    val defaultRange = ordersSearchRange ?: return ordersSearchRangeThrottled
+    val throttledRange = ordersSearchRangeThrottled ?: return defaultRange
+    return minOf(defaultRange, throttledRange)
+  }
 
   val allowCurbsidePickupDetails: Boolean
     get() = features.isEnabled(ORDERHUB_ALLOW_CURBSIDE_PICKUP_DETAILS)
@@ -99,4 +133,23 @@
   val isEnabledInDeviceProfile: Boolean
     get() = features.isEnabled(ORDERHUB_APPLET_ROLLOUT) &&
       AccountStatusSettings.getPreferences(accountStatusResponse).use_order_hub == true
+
+  /**
+   * Says whether orders can be searched and, if so, within which range.
+   */
+  sealed class OrdersSearchPolicy {
+    /**
+     * Orders search is off, so no range applies.
+     */
+    object NotAllowed : OrdersSearchPolicy()
+
+    /**
+     * Orders search is on. [rangeMillis] already takes throttling into account. It is null when the
+     * server sent no range to apply, and a zero range is kept as is.
+     */
+    data class Allowed(
+      val rangeMillis: Long?,
+      val isThrottled: Boolean
+    ) : OrdersSearchPolicy()
+  }
 }
